The phone field's clear-icon view tells its listener whether the content has an acceptable length, but it counts spaces at the ends that getEditText strips. Ten digits and a trailing space pass, while a full eleven-digit number with a stray space fails. The report should judge the value callers actually read, so a field holding only spaces reports like an empty one. The clear icon should behave as before.

The watcher's afterTextChanged takes every decision from s.length(), the raw length of the field. getEditText, however, returns the content after trim(). The listener is therefore told about one value while the host reads another. Whenever there is a space at either end the two can disagree, and the disagreement goes both ways: a number that is too short can be reported as good, and a complete one can be reported as bad.

Take "1380013800 " with ten digits and a trailing space. Its raw length is 11, so the present lines call fireListener(true), yet getEditText hands back ten characters. With the trimmed length the result is 10 and the report becomes false. Now take "13800138000 ", a full number with a space picked up from a paste. Its raw length is 12, so today it reports false, although getEditText returns exactly eleven characters. Trimmed, it reports true.

The icon and the report answer different questions, so I separate them. The icon is about whether there is anything in the field to clear, and raw length is right for that: three spaces still deserve a clear icon. The report is about the value the host will use, so it goes through a small private check that trims first and accepts length 0 or 11. Trimming once at the top and using that for both would hide the icon on a field of spaces and leave no tap to remove them. Stripping the spaces out of the field itself would be another route, but rewriting text inside afterTextChanged triggers the watcher again and disturbs the cursor, which is far more than this needs.

One result follows that is worth stating. A field of only spaces, unless there are exactly eleven, reports false today; it will report true, because an empty field already reports true and getEditText returns the same empty string for both. Spaces inside the content are untouched by trim(), so "138 0013 8000" still counts 13 characters and still reports false, which matches what getEditText returns. The order also stays: the icon is updated first, then the listener is called once per change, and an empty field still gets INVISIBLE so its space is kept.

The view is used by the login code and login form layouts, and their bindings only look it up by id, so nothing there is affected. The listeners probably enable or disable a button from the boolean; that should be checked, but the signature and meaning they rely on remain. A test should pin the reports for the empty string, three spaces, ten digits, ten digits plus a space, eleven digits, eleven digits plus a space on either side, and a number with inner spaces, and should also assert that the icon is visible for three spaces and invisible for an empty field.

@@ -56,23 +56,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths count untrimmed characters: ten digits report false and eleven report
-                // true. Eleven characters that include a space also report true, even though
-                // getEditText would then return ten.
-                if (s.length() >= 1) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    if (s.length() == 11) {
-                        fireListener(true);
-                    } else {
-                        fireListener(false);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the field does not
-                    // shift when it empties.
-                    ivDelete.setVisibility(INVISIBLE);
-                    // An empty field reports true, the same as exactly eleven characters.
-                    fireListener(true);
-                }
+                // The icon follows the untrimmed text, so a field holding only spaces can still
+                // be cleared. INVISIBLE rather than GONE keeps the icon's space, so the field
+                // does not shift when it empties.
+                ivDelete.setVisibility(s.length() >= 1 ? View.VISIBLE : View.INVISIBLE);
+                fireListener(hasAcceptedLength(s));
             }
 
         });
@@ -87,6 +75,16 @@
         if (listener != null) {
             listener.setSuccess(isSuccess);
         }
+    }
+
+    /**
+     * Judges the trimmed content, the same value that getEditText returns. Empty content and
+     * exactly eleven characters pass, any other length does not. Spaces between other characters
+     * still count.
+     */
+    private boolean hasAcceptedLength(CharSequence content) {
+        int length = content.toString().trim().length();
+        return length == 0 || length == 11;
     }
 
     public String getEditText() {
